On the greetings picker, a group can arrive with no texts in it. When the user moves from a group that has texts to an empty one, the right pane goes blank, but the text from the earlier group is still held as the choice. Pressing confirm then sends a text that is no longer on the screen. A group whose text list is absent altogether should be handled as an empty one. Confirming on such a group should close the screen without sending anything. Groups that do have texts must behave as they do now.

The confirm listener posts whatever blessText holds at click time and then finishes the screen. The only thing that decides whether something goes out is the null check on that field. The comment on the field says how it gets its value: a right row is bound as selected, or a right row is tapped. Both need a row to exist, and nothing around the field or the listener ever sets it back to null. A pick therefore outlives the rows it came from unless another row replaces it.

That works as long as every group has at least one text. Tapping another group resets the right selection to 0 and hands the group's blessingsTextList to rightAdapter.replaceData, and binding the first row of the new group then overwrites the old pick. If the list is empty there is no first row, so nothing overwrites anything. If the list is null, replaceData receives null, and that probably throws inside the adapter library, because the method copies from the collection it is given.

Take a first group with the texts "A" and "B" and a second group with an empty list. On opening, row 0 is bound and "A" is pending. The user taps the second group, the right pane empties, and blessText still carries "A". Confirm posts "A", although the highlighted group offers no such text. With the new lines the same tap sets blessText to null, so the null check in the listener fails, nothing is posted and the screen closes. If the second group holds "C" instead, both versions end with "C" pending once its row is bound.

The left adapter hands a group's texts over in two places: the tap listener and the bind of the selected row. The second also covers a group that is selected without a tap, such as the first one on opening. I want one rule for both, so I put it in a small method of the activity, showGroupTexts, and have both places call it. Writing the check twice would invite the two to drift apart. Going through the bind as well helps in another way: if a leftover right row were tapped just before the lists redraw, the redraw of the selected left row drops that pick again.

The simplest alternative is to clear blessText on every call, whatever the group holds. I decide against it because the bind of the selected left row is not only a group change; it also happens on a later redraw. If the selected right row is scrolled out of view at that moment, it is not bound again, and a valid pick would vanish silently. Clearing only when there are no texts leaves the pick alone in every group that has some.

Another option is to leave empty groups out of the left list. That would hide titles the server chose to send and shift the positions of the groups after them, which is a product decision more than a repair. Here the group stays selectable and simply shows an empty right list. For a null list I pass Collections.emptyList() to replaceData, so the rows of the previous group really disappear instead of lingering beside the new highlight. That needs one import.

The listener's code needs no change, since it already treats null as nothing to send. Its comment and the one on the field do need rewording, because both describe null as the state before any right row is bound, and it can now return later. ToBlessingsTextActivity starts this screen through start, whose signature I do not touch. Closing without an event is already a possible outcome today, so whoever listens for the event probably copes, but that is worth a quick check.

A test should pin four cases: moving from a filled group to an empty one and confirming posts nothing; the same with a null list, also without an exception; moving on from the empty group to a filled one makes that group's first text pending; and a redraw of the selected left row in a filled group keeps a pick made by tapping. The last case guards against someone later simplifying the method into an unconditional reset.

@@ -30,6 +30,7 @@
 import com.elrolia.basic.utils.ActivityUtils;
 import com.elrolia.basic.utils.RxLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +47,8 @@
     private RightAdapter rightAdapter;
     /**
      * The pending pick. It stays null until a right row is bound as selected or tapped, and each
-     * of those creates a new event object.
+     * of those creates a new event object. It goes back to null when the selected group has no
+     * texts.
      */
     private RxEvent.BlessText blessText;
 
@@ -83,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Posts whatever blessText holds at click time; nothing is posted if no right row
-                // has been bound yet.
+                // has been bound yet or if the selected group has no texts.
                 if (blessText != null) {
                     EventBus.getDefault().post(blessText);
                 }
@@ -118,6 +120,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the texts of the selected group in the right list. A group may come with an empty list
+     * or with none at all. No right row is bound then, so nothing would overwrite the pick left by
+     * the previous group, and it is dropped here. The pick is left alone for a group with texts,
+     * because a redraw of the left list also ends up here.
+     */
+    private void showGroupTexts(List<BlessingsTextData.BlessingsTextListBean> texts) {
+        if (texts == null || texts.isEmpty()) {
+            blessText = null;
+            rightAdapter.replaceData(
+                    Collections.<BlessingsTextData.BlessingsTextListBean>emptyList());
+        } else {
+            rightAdapter.replaceData(texts);
+        }
     }
 
     private void setBlessText(String text) {
@@ -157,7 +175,7 @@
                 if (currentLeftPosition != helper.getLayoutPosition()) {
                     moveToPosition();
                     rightAdapter.setCurrentPosition(0);
-                    rightAdapter.replaceData(item.blessingsTextList);
+                    showGroupTexts(item.blessingsTextList);
                     notifyDataSetChanged();
                 }
                 currentLeftPosition = helper.getLayoutPosition();
@@ -168,7 +186,7 @@
                 llTitle.setBackgroundColor(getResources().getColor(R.color.white));
                 tvTitle.setBackgroundColor(getResources().getColor(R.color.white));
                 tvTitle.setSelected(true);
-                rightAdapter.replaceData(item.blessingsTextList);
+                showGroupTexts(item.blessingsTextList);
             } else {
                 llTitle.setBackgroundColor(getResources().getColor(R.color.color_f0f0f2));
                 tvTitle.setBackgroundColor(getResources().getColor(R.color.color_f0f0f2));
